The Ethernet printer stand-in in the test host is too limited. It serves a single link, closes the server when that link ends, and only hands over what it received after the module has disconnected. So a test cannot check what was printed while the link is still open. It also cannot check that a module which disconnects and connects again to the same printer still prints.

Tests need a LAN printer that stays up across links taken one after another. It should let a test see the bytes as they arrive and keep what each link carried. The existing single-link helper must keep working as it does today.

Today the only Ethernet stand-in is `lanPrinter(ServerSocket)`. It wraps one `server.accept()` in a `FutureTask<byte[]>` and reads the socket with `readAllBytes()`. It returns that array once the peer closes. Because the server is named in the try-with-resources header, it is closed as soon as that first link ends. A second connect to the same port afterwards is refused. A `get()` on the task also blocks until the module tears its link down, so nothing about the content can be checked before that.

Two things in the module tests probably want more than this. One is checking what a `printPicture` call produced while the module still holds the connection, which is how a real app behaves between prints. The other is connect, disconnect and connect again, which the current stand-in cannot serve at all. The LAN tests await the future directly. PrintExample passes the server in and gets the same future back. Both callers must keep seeing exactly what they see now, so the existing method and its signature stay untouched. It only gets a doc comment that says it serves one link.

Rather than bend the `FutureTask` helper into something with several results, I want a small class, `LanPrinter`, that owns the server and one background thread. The thread loops on `accept()`, one link after another. For each link it reads in chunks of up to 1024 bytes. Every chunk read goes into a private queue of pieces as it arrives. It also goes into a per-link `ByteArrayOutputStream`, which is put on a public `links` queue when the peer ends the link. The `links` queue follows the existing `events` and `replies` fields, which are also public `BlockingQueue`s, so a test can use the static `next` helper on it with the same five-second wait and the same "nothing arrived" failure.

Raw pieces are awkward to assert on, because TCP does not keep write boundaries. A module that writes an 8-byte header and then a bitmap may arrive as one piece, or as several of arbitrary size. So the pieces queue stays private. The class exposes `take(int count)`, which gathers exactly `count` bytes and waits for each piece through `next`, so a stalled module fails the test instead of hanging it. Anything read beyond `count` is kept in a `rest` array and served first by the next `take`. For example, if the printer reads one piece of 5 bytes, `take(3)` returns the first three and keeps two in `rest`. A following `take(2)` returns those two at once without touching the queue. A `take(4)` at that point would return those two plus two from the next piece. Under the present helper, none of this is possible: the same 5 bytes are only visible as a 5-byte array from `get()`, after the socket closed.

`take` reads across link boundaries on purpose. A test that wants the bytes per link uses `links`. A test that wants to follow the byte stream as it is printed uses `take`. Mixing both on the same printer is fine, because every piece is recorded in both places independently.

Shutting down needs care, because the server thread is usually blocked somewhere. `close()` closes the server, which makes a pending `accept()` throw. It then closes the socket of the link in progress, if there is one, which makes a pending `read` throw. Otherwise the join would wait for the module to hang up, which a failing test may never do. The join is bounded to five seconds, matching the wait in `next`. An `IOException` seen while the server is still open is a real fault of the link, for example a reset, and is stored and rethrown from `close()`. Exceptions after the server is closed are the expected way the loop ends and are dropped.

There is a race between `close()` and a link that `accept()` has just returned. If `close()` reads the current-link field before the thread stores the new socket, that socket would never be closed, and the thread would block on `read`. To avoid that, the thread stores the socket in the volatile `link` field first and then checks `server.isClosed()`. It returns at once if the server is closed, and the try-with-resources closes the socket. `close()` closes the server before it reads `link`. So either it sees the socket and closes it, or the thread sees the closed server. Both fields are volatile, so that ordering holds across the two threads. A `finally` clears `link` once each link's socket has been closed, so a later `close()` does not close a socket that is already gone.

A link that `close()` cuts short is not put on `links`. Its loop ends in an exception rather than at end of stream, and a half-read link would look like a complete one. Its pieces were still recorded for `take`. I document that on the `links` field so nobody waits for an entry that will not come.

The server still comes from `lanServer()`, with backlog 1 on 127.0.0.1. That is enough here, because the links come one after another and the thread returns to `accept()` as soon as a link ends. A reconnect that arrives while the previous link is still being drained waits in the backlog. I note on `lanServer` that it queues one waiting link, since the new class relies on it. For convenience there is also a no-argument `lanPrinter()` that makes a server and starts a `LanPrinter` on it. `port()` tells the test where to point the module. The overload does not clash with the existing one-argument method, so calls that pass a server still resolve to the `FutureTask` version.

The class implements `AutoCloseable`, so tests can hold it in try-with-resources. That is the natural way to be sure the thread and the port are released even when an assertion fails partway. `close()` declares `IOException` and `InterruptedException`. Test methods here already declare `throws Exception`, so that costs nothing.

The only new import is `java.io.InputStream`, for the socket's stream. Everything else used is already imported: `ByteArrayOutputStream`, `Arrays`, `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `ServerSocket` and `Socket`.

The first tests to write with this would pin down a few things. Connecting twice to one `LanPrinter` and printing a small picture each time should put two entries on `links`, in order, each equal to what that print alone produced. A `take` of the known header length after `printPicture`, and before `disconnect`, should return the header while the module is still connected. Closing the printer while a module holds its link should return within the bounded join, without throwing.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PipedOutputStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -112,7 +113,10 @@
         return file.getPath();
     }
 
-    /** Stands in for an Ethernet printer on 127.0.0.1: what it receives is there once the link ends. */
+    /**
+     * Stands in for an Ethernet printer on 127.0.0.1: what it receives is there once the link ends. It serves
+     * a single link and then closes the server; {@link LanPrinter} stays up across links.
+     */
     public static FutureTask<byte[]> lanPrinter(ServerSocket server) {
         FutureTask<byte[]> received = new FutureTask<>(() -> {
             try (server; Socket socket = server.accept()) {
@@ -123,8 +127,93 @@
         return received;
     }
 
+    /** A server on a free port of 127.0.0.1 that queues one waiting link. */
     public static ServerSocket lanServer() throws IOException {
         return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /** A {@link LanPrinter} on a fresh {@link #lanServer()}. */
+    public static LanPrinter lanPrinter() throws IOException {
+        return new LanPrinter(lanServer());
+    }
+
+    /**
+     * Stands in for an Ethernet printer on 127.0.0.1 that stays up across links: it takes them one after
+     * another until closed, passes on what it reads as it arrives and keeps what each link carried.
+     */
+    public static class LanPrinter implements AutoCloseable {
+        /** What each link carried, one entry per link in the order they ended; a link cut short by close is not kept. */
+        public final BlockingQueue<byte[]> links = new LinkedBlockingQueue<>();
+        private final BlockingQueue<byte[]> pieces = new LinkedBlockingQueue<>();
+        private final ServerSocket server;
+        private final Thread thread;
+        private volatile Socket link;
+        private volatile IOException failure;
+        private byte[] rest = new byte[0];
+
+        public LanPrinter(ServerSocket server) {
+            this.server = server;
+            thread = new Thread(this::serve);
+            thread.start();
+        }
+
+        public int port() {
+            return server.getLocalPort();
+        }
+
+        /** Waits until the printer has read count more bytes, over any links, and returns exactly those. */
+        public byte[] take(int count) throws InterruptedException {
+            ByteArrayOutputStream taken = new ByteArrayOutputStream();
+            taken.write(rest, 0, rest.length);
+            while (taken.size() < count) {
+                byte[] piece = next(pieces);
+                taken.write(piece, 0, piece.length);
+            }
+            byte[] all = taken.toByteArray();
+            rest = Arrays.copyOfRange(all, count, all.length);
+            return Arrays.copyOf(all, count);
+        }
+
+        /** Ends the link in progress, if any, and stops taking new ones. */
+        @Override
+        public void close() throws IOException, InterruptedException {
+            server.close();
+            Socket current = link;
+            if (current != null) {
+                current.close();
+            }
+            thread.join(TimeUnit.SECONDS.toMillis(5));
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private void serve() {
+            try {
+                while (true) {
+                    try (Socket socket = server.accept()) {
+                        link = socket;
+                        if (server.isClosed()) {
+                            return;
+                        }
+                        ByteArrayOutputStream carried = new ByteArrayOutputStream();
+                        InputStream in = socket.getInputStream();
+                        byte[] buffer = new byte[1024];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            pieces.add(Arrays.copyOf(buffer, n));
+                            carried.write(buffer, 0, n);
+                        }
+                        links.add(carried.toByteArray());
+                    } finally {
+                        link = null;
+                    }
+                }
+            } catch (IOException e) {
+                if (!server.isClosed()) {
+                    failure = e;
+                }
+            }
+        }
     }
 
     /** Robolectric hands every RFCOMM connect this one socket: it stands in for a Bluetooth printer. */
